The rules dialog shows its body as HTML, so a link in the text appears as a link, but nothing in the dialog makes it respond to a tap. Readers pointed to a fee table or a help page have no way to get there. Tapping a link should open its address the way the platform normally does and leave the dialog open. A screen should also be able to handle a tapped link itself, for example to open it in-app, and fall back to the normal behaviour when it declines. Rules without links, and existing callers, must keep working as they do.

The body of this dialog is produced by passing content through Html.fromHtml and handing the result straight to tvContent. That conversion turns each anchor with an address into a URLSpan, so the text view draws it in link style. Drawing is all that happens here, though. A text view delivers taps to spans only when it has a movement method, and the code that fills the body never sets one. The result is text that looks tappable and ignores the finger.

Two screens use the dialog, one for distribution rules and one for withdrawal rules. Each passes the content field of a rules object and calls show in the same statement. That content is probably written on a server, so whoever writes it can add an anchor at any time without an app change, and the dialog should cope with that without either screen being touched.

The smallest answer would be to set LinkMovementMethod on tvContent and stop. That makes links work, but every tap then leaves the app through a view intent, and a screen has no say in it. Rules text often refers to pages the app could show itself, so I want a hook as well. I make it a nested listener, OnLinkClickListener, whose method returns a boolean in the same spirit as the platform's key listener: true means the screen has dealt with the link, false means the dialog should carry on as usual.

I considered taking the listener as another constructor argument. That would need either a second constructor or a change to the two existing call sites, and the hook is optional. A setter that returns the dialog fits better, because the callers build and show in a single chained expression and can slot it in between. The listener is passed the dialog as well as the address, since with that chained form the caller holds no reference it could use to dismiss the dialog after handling a link.

To put the listener in front of the default action I have to replace the spans, because a plain URLSpan goes directly to the platform. The replacement is a small subclass of URLSpan carrying the same address, start, end and flags. Staying with URLSpan keeps the link drawing as it is, and calling super gives me the platform's own opening behaviour without building an intent by hand. The converted text is only promised to be Spanned, which has no methods for removing or setting spans, so I copy it into a SpannableStringBuilder first.

Take the content See <a href="/fees">the fee table</a>. as an example. Today the view receives the text "See the fee table." with a URLSpan from 4 to 17, and a tap on those words does nothing. Afterwards the text and the range are the same, but a tap reaches the new span. If a listener is set, it receives "/fees" and can open the right screen by returning true. Without one, or if it returns false, the span passes the address to the platform.

That example also shows an awkward case. A relative address has no scheme, so most likely no app will accept it. Depending on the platform release, URLSpan either swallows ActivityNotFoundException itself or lets it escape, and an escape from a tap handler would crash the app. Since this change is what makes those taps live, I catch the exception around the super call. The reader then sees nothing happen, which is no worse than today.

The second example is content with no anchor, such as First rule<br>Second rule. It yields no URLSpan, routeLinks returns false and the movement method is not set. I make that conditional on purpose, because setting a movement method also makes a text view focusable and clickable, and plain rules have no reason to pick up different touch handling. For them the view still gets the same characters and styling, only by way of the builder copy.

The span reads linkClickListener when it is tapped, not when it is created. A listener set after the dialog is already on screen therefore works, and passing null puts the default back. This differs from title and content, which are applied once in onCreate, so the comment on the setter says it can be called at any time. The header comment should mention links too, as it is where the ways of interacting with the dialog are described.

A tapped link leaves the dialog open whichever way it is handled. Someone who comes back from a browser probably wants to go on reading, and a screen that prefers to close can call dismiss on the dialog it is given. One thing still has to be checked in the layout: if tv_connet sits in a scrolling container, dragging that begins on a link should still scroll, and if it uses autoLink, the platform's own link pass could remove the replaced spans.

Tests should pin down the routing more than the look. With one anchor and a listener returning true, the listener gets the exact href once and no activity starts. With the listener returning false, and again with none set, a view intent for that address is sent. Content with two anchors should report each one's own address, and content with none should leave tvContent without a movement method. A last case makes the start fail with ActivityNotFoundException and expects the dialog to be still showing.

@@ -2,17 +2,22 @@
  * Displays a title and rich-text body in a custom-styled AlertDialog built from
  * dialog_withdrawal_rules. Title and content are stored by the constructor and applied in
  * onCreate, so they must be passed in before the dialog is shown. The close icon, a touch outside
- * and the back key all dismiss it.
+ * and the back key all dismiss it. Links in the body can be tapped: an OnLinkClickListener may
+ * handle them, and any link it does not handle is opened by the platform.
  */
 package com.ixvera.onefunshopping.base.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +32,33 @@
     private String title = "";
     private String content = "";
     Context mContext;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the caller handle a tap on a link in the body.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the link has been handled, false to let the platform open it. The dialog
+         * stays open either way unless the listener dismisses it.
+         */
+        boolean onLinkClick(WithdrawalRulesDialog dialog, String url);
+    }
 
     public WithdrawalRulesDialog(Context context, String title, String content) {
         super(context, R.style.dialog_custom);
         this.mContext = context;
         this.content = content;
         this.title = title;
+    }
+
+    /**
+     * Sets who is asked first when a link is tapped; null restores the default. It is looked up at
+     * each tap, so it can be set before or after the dialog is shown. Returns this for chaining.
+     */
+    public WithdrawalRulesDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -50,7 +76,13 @@
         }
 
         // content is rendered as HTML markup, not as plain text.
-        tvContent.setText(Html.fromHtml(content));
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content));
+        // Set only when there are links, because a movement method also makes the view focusable
+        // and clickable.
+        if (routeLinks(body)) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(body);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +119,35 @@
         super.show();
     }
 
+    /**
+     * Replaces each link in body with one that asks linkClickListener first and otherwise opens the
+     * address as the platform does. Returns whether body has any links.
+     */
+    private boolean routeLinks(SpannableStringBuilder body) {
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            int flags = body.getSpanFlags(link);
+            body.removeSpan(link);
+            body.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener != null
+                            && linkClickListener.onLinkClick(WithdrawalRulesDialog.this, getURL())) {
+                        return;
+                    }
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address; the dialog simply stays as it is.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return links.length > 0;
+    }
+
 
     /**
      * Takes a View so it fits the click-handler signature, and dismisses the same way the close
